Users often type or paste a VIN in lowercase, or with spaces and hyphens grouping the characters. Today that text goes to the owner app service exactly as entered, so a VIN that is otherwise correct can be reported as invalid. The lookup should accept these common forms by sending the VIN the way the service expects it: upper-case, with no spaces or hyphens.

Today `buildXml` takes `argVin` exactly as the caller passes it and only escapes it with `TextUtils.htmlEncode` before writing it into the `<ns1:VIN>` element. Nothing trims it, removes separators or fixes its case. A VIN typed on a phone keyboard arrives in whatever form the user entered: auto-capitalised only at the start, with a trailing space from autocomplete, or split into groups with hyphens copied from a document. The service then gets a string that is not a VIN, answers with an error code, and `processVinValidationResponse` turns that into a `RestfulServiceException` with a user-facing "invalid" message, even though the user gave the right vehicle.

I want to normalise the VIN in one place, just before it is escaped, so every path into the request body gets the same treatment. A small private static helper keeps `buildXml` readable and can be tested without a `Context`. I could ask each screen that calls `validateUserVin` to clean its own input, but that spreads the rule across callers and leaves the service call open to the same mistake. Stripping separators in the request builder puts the rule beside the element it feeds. For upper-casing I use `Constants.LOCALE`, the same locale `buildXml` already uses for country and language, so a device locale such as Turkish cannot turn an "i" into a dotted capital.

The helper drops every character for which `Character.isWhitespace` is true (spaces, tabs and line breaks from pasting) and every '-'. Everything else is kept as it is and upper-cased. I do not remove other punctuation or check length or the character set. The service stays the judge of validity, and its error codes already reach the user through the existing mapping. Null stays null, and `buildXml` keeps its current null handling. An empty or all-separator input becomes an empty string and goes to the service as an empty VIN, as an empty input does today. Escaping still runs after normalisation, so characters such as '<' or '&' are still encoded. The `validateUserVin` signature, the request layout and the response map keep their current form.

As an example, take the input " 1abc-def 234\n". Today it is sent as `<ns1:VIN> 1abc-def 234\n</ns1:VIN>`, with the leading space, hyphen, inner space and newline unchanged. With the change it is sent as `<ns1:VIN>1ABCDEF234</ns1:VIN>`. An input of "a&b" becomes "A&B" and is then escaped to "A&amp;B". Today it goes out as "a&amp;b".

A test of the helper should cover lowercase input, leading, trailing and inner whitespace including tabs and newlines, hyphens, a null input that returns null, an empty string that returns an empty string, and a mixed case such as " x-y z " that becomes "XYZ". It should also check that escaping still applies after normalisation by looking at the request built from a VIN containing '&'.

@@ -99,8 +99,10 @@
 		sCountry = Constants.COUNTRY_4_SERVICES.toUpperCase(Constants.LOCALE).trim();
 		sLanguage =Constants.LANGUAGE.toUpperCase(Constants.LOCALE).trim();
 		
-		// Escape the VIN so it cannot alter the request XML
-		String sVin = (argVin == null) ? null : TextUtils.htmlEncode(argVin);
+		// Normalize the VIN as users commonly type it (case, spaces, hyphens), then escape it so it
+		// cannot alter the request XML
+		String sNormVin = normalizeVin(argVin);
+		String sVin = (sNormVin == null) ? null : TextUtils.htmlEncode(sNormVin);
 		
 		// A new buffer per call, so a second call does not append a second request.
 		sb = new StringBuffer();
@@ -122,6 +124,31 @@
 		sb.append("</ns1:OwnerAppServiceProcessRequest>");
 		System.out.println(sb.toString());	
 
+	}
+	/**
+	 * normalizeVin(String).
+	 * 
+	 * Removes whitespace (spaces, tabs, line breaks) and hyphens that users type or paste into a
+	 * VIN, and upper-cases the rest with Constants.LOCALE. No other characters are removed and the
+	 * length is not checked; the service still decides whether the VIN is valid.
+	 * 
+	 * @param argVin.
+	 * @return the normalized VIN, or null when argVin is null.
+	 * 
+	 */
+	private static String normalizeVin(String argVin) {
+		if (argVin == null) {
+			return null;
+		}
+		StringBuilder sbVin = new StringBuilder(argVin.length());
+		for (int i = 0; i < argVin.length(); i++) {
+			char c = argVin.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sbVin.append(c);
+		}
+		return sbVin.toString().toUpperCase(Constants.LOCALE);
 	}
 	/**
 	 * vinValidationSearch(Context).
